When the add-notice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed title and text come back but the picked pictures are lost. A notice can then be published without its pictures, or the submit button goes grey on a form that was valid before. Picked pictures should survive recreation in their order, appear again as thumbnails, and count towards the form check. Tapping a restored thumbnail should remove that picture. Pictures whose files no longer exist should be left out.

The picked pictures live only in selectedFiles, which is a plain mutableListOf<File>() created together with the activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty list. In onCreate, the code goes from the two text listeners straight to disabling the submit button, and nothing there puts pictures back. The files themselves may still be on disk, but the screen has forgotten that they were picked.

The text behaves differently, and that is what makes the loss easy to miss. An EditText with an id saves its own content, and the framework puts it back after onCreate, during onRestoreInstanceState. The doAfterTextChanged listeners are already registered by then, so restoring the title and the text runs isFormValid again. The form therefore looks intact, while the list behind it is empty.

Take the title "Exam", the text "Room 4" and one picture, and rotate the device. Today the new instance gets both texts back, the check passes because there is a title and some text, and the submit button is enabled with selectedFiles empty. The click handler probably sends whatever that list holds, so the notice would go out without its picture and without any warning. With the saved paths, selectedFiles again holds that one file before the texts return, and its thumbnail is on screen.

The second case is the title "Exam" with empty text and one picture. That form is valid before the rotation, because a title and a picture are enough. Today the button ends up disabled afterwards, since the title is present but both the text and the list are empty. Once the list is refilled in onCreate, the check that runs on the restored title finds one picture and enables the button again.

The natural place for this data is the saved instance state. Keeping the list in the view model would cover a rotation, but not a process that the system kills in the background, unless the view model also had saved state of its own. The bundle covers both cases, and it only has to carry a short list of strings. I store absolute paths in list order and never the image data, because the bundle has a tight size limit that bitmaps would quickly exceed.

The timing matters. The pictures have to be back before the framework restores the texts, because the text listeners are what re-check the form and a change to selectedFiles alone does not trigger them. Calling the restore in onCreate, right after the button is disabled, gives that order without an extra check. Disabling the button first is still right, because at that moment the title field has not received its saved text. The comment above that line has to say that returning text can enable the button as well as an edit.

Refilling the list alone would be worse than it sounds, because the notice would then carry pictures that the user has no way to see. Views added to the FlowLayout at run time are not recreated by the framework, so each restored file needs a thumbnail. The code that handles freshly picked images lives outside this class, and I do not want to assume that it can be called with a plain list of files. A small ImageView built here is enough. It goes in front of the addPic view if that view is a direct child of the FlowLayout. Otherwise indexOfChild returns -1, and addView treats that value as an append.

A restored picture must also be removable, or the user would be stuck with it. Tapping the thumbnail takes the file out of selectedFiles, removes the view and re-checks the form, which matches how ViewClickListener and AddNoticeImagesLambda already set the submit button from isFormValid after their own work. I compare by identity rather than equality. If the same path was picked twice, equality would drop both entries, while the other thumbnail stayed on screen. The restored thumbnail may look or behave a little differently from a freshly picked one, and that should be checked on a device.

Files can disappear between saving and restoring, especially if the picker writes to a cache directory that gets cleared. Such a path would let a form with a title and no text pass the check on the strength of a picture that cannot be read. I therefore keep only paths that still point to a file. The missing picture has no thumbnail either, so what the user sees matches what the list holds.

Decoding needs some care, because camera photos are large and several of them may be restored in one pass on the main thread. I read the bounds first and derive inSampleSize from the shorter side. On a screen with density 3, the 80 dp thumbnail is 240 pixels wide, so a 4000 by 3000 photo gives 3000 / 240 = 12, and the decoder rounds that down to a power of two, 8. If the bounds cannot be read, the sample size falls back to 1 and the bitmap is null, which leaves an empty thumbnail that can still be tapped away.

A test should pick two pictures, recreate the activity and assert that selectedFiles holds the same two paths in the same order. It should also cover a title with empty text and one picture, where the submit button must be enabled after recreation and disabled once the thumbnail is tapped. A third case should delete one file before recreation and expect only the other to return. A first launch passes a null savedInstanceState, so the restore returns at once and the list starts empty.

@@ -1,13 +1,18 @@
 /*
  * Publishes a new notice for a course. The submit button is enabled only while isFormValid holds,
  * and that check runs after each change to the title or the text; picked pictures collect in
- * selectedFiles. The view model is built from the "model" course extra. When render receives
+ * selectedFiles, which is saved and restored when the activity is recreated. The view model is
+ * built from the "model" course extra. When render receives
  * NoticeAction.Initial, it posts a notice list refresh and closes the screen.
  */
 package com.prinelio.teaching.ui.course.notice
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +52,12 @@
     companion object {
         const val NO_ID = 0
 
+        /** Key of the saved paths of the picked pictures. */
+        private const val STATE_PICTURES = "selected_pictures"
+
+        /** Side length of a restored thumbnail, in dp. */
+        private const val THUMBNAIL_DP = 80
+
         /** A title and either some text or a picture. */
         @JvmStatic
         fun isFormValid(activity: AddNoticeActivity): Boolean = with(activity.binding) {
@@ -61,7 +72,10 @@
      */
     lateinit var binding: Binding
 
-    /** The picked pictures, in the order they were picked. */
+    /**
+     * The picked pictures, in the order they were picked. Their paths go into the saved instance
+     * state, and onCreate fills the list again from there.
+     */
     @JvmField
     val selectedFiles = mutableListOf<File>()
 
@@ -94,10 +108,55 @@
         // these listeners.
         binding.etTitle.doAfterTextChanged { binding.submit.isEnabled = isFormValid(this) }
         binding.etContent.doAfterTextChanged { binding.submit.isEnabled = isFormValid(this) }
-        // Starts disabled until an edit makes the form valid.
+        // Starts disabled until an edit, or text returning after a recreation, makes the form valid.
         binding.submit.isEnabled = false
+        // The views get their text back after onCreate, and that runs the listeners above. The
+        // pictures must be in place by then, so that the check counts them.
+        restorePictures(savedInstanceState)
         findViewById<View>(R.id.addPic).setOnClickListener(ClickDispatcher(this, 13))
         binding.submit.setOnClickListener(ClickHandler(this, 10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, since the bundle is too small for image data.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(selectedFiles.map { it.absolutePath }))
+    }
+
+    /** Puts the saved pictures back, except those whose file is gone by now. */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: return
+        paths.map { File(it) }.filter { it.isFile }.forEach { file ->
+            selectedFiles.add(file)
+            addThumbnail(file)
+        }
+    }
+
+    /** Shows a restored picture. A tap on it removes the picture from the notice. */
+    private fun addThumbnail(file: File) {
+        val size = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        val thumbnail = ImageView(this)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumbnail.setImageBitmap(decodeThumbnail(file, size))
+        thumbnail.setOnClickListener {
+            // Compared by identity, so a picture that was picked twice loses only this entry.
+            selectedFiles.removeAll { picked -> picked === file }
+            binding.flowLayout.removeView(thumbnail)
+            binding.submit.isEnabled = isFormValid(this)
+        }
+        // The index is -1 if addPic is not a direct child, and addView then appends.
+        val index = binding.flowLayout.indexOfChild(findViewById<View>(R.id.addPic))
+        binding.flowLayout.addView(thumbnail, index, ViewGroup.LayoutParams(size, size))
+    }
+
+    /** Decodes the picture scaled down towards size, or returns null if it is unreadable. */
+    private fun decodeThumbnail(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     override fun render(viewState: NoticeAction) {
